The two contract regularization calls, the GET that reads and the PUT that validates, use the same route, yet each spells it out twice: once for the placeholder pattern and once for the resolved path. That makes four copies of one string to keep in step. Each call also names every body and response type twice when it describes them to the client, so a mismatched pair would still compile. Please state the route once and each described type once per call. Requests, headers, results and public signatures must stay exactly as they are.

Both methods talk to the same endpoint, but the literal "/api/v1/contracts/{id}/regularization" appears four times. Each method writes it once for `pathTemplate`, replacing "{id}" with ":id", and once for `url`, replacing "{id}" with the real id. Nothing ties these copies together. If somebody corrects the route for one `url` and overlooks the matching `pathTemplate`, the code still compiles, and the request carries a pattern that no longer describes its own path.

The type descriptors have a similar weakness. Each call first builds a `KType` with `typeOf`, stores it in `bodyType` or `responseType`, and then passes it to `TypeInfo` next to a class literal for the same type. The compiler does not check that the two halves agree, so `TypeInfo(UpdatedResponseDto::class, bodyType)` would be accepted as readily as the correct pair. The comment above the PUT descriptors already warns that the body `TypeInfo` must match the DTO, and writing the type only once makes that rule easier to keep.

For the route, I notice that the pattern and the resolved path differ only in what stands in the id position. One private function that takes that segment can therefore produce both: given ":id" it returns the pattern, and given the caller's id it returns the path. I prefer this to a shared constant holding "{id}", because a constant would leave all four `replace` calls where they are, each still repeating the placeholder name. String interpolation needs no placeholder token at all.

With id "7", the present lines give "/api/v1/contracts/:id/regularization" for `pathTemplate` and "/api/v1/contracts/7/regularization" for `url`. `regularizationPath(":id")` and `regularizationPath("7")` return those same two strings. A less ordinary id such as "{id}" is worth checking too, because it looks like the token being replaced. Today `replace` makes a single pass and does not rescan its own output, so the result is "/api/v1/contracts/{id}/regularization", and interpolation gives exactly the same text. The id is still inserted as given, and the comment that says so moves to the function that now does the work.

For the descriptors, ktor's `typeInfo<T>()` sits in the same package as the `TypeInfo` class used here and builds the descriptor from one reified type argument. As I understand it, it combines the class with the `typeOf` result, which is what these lines do by hand. The DTOs and `Unit` are plain non-generic, non-null types, so I expect no difference in what the client receives. I considered writing a small reified helper of my own, but it would only duplicate the library function.

I also considered going further and folding both methods into one generic function that takes the verb, the headers and the body. That would hide the few things that really distinguish the calls behind a longer parameter list, and it would need `reified` parameters and a `noinline` lambda to forward `requestOptions`. With only two calls, keeping each `ApiRequest` in its own method is easier to read. The duplication worth removing is in the route and the descriptors, not in the request construction.

The PUT headers can be simplified at the same time. The method creates a mutable map, puts one entry into it and passes it on, with a comment explaining why the map is fresh on every call. `mapOf("Content-Type" to "application/json")` holds the same single entry, and since it is read-only the comment has nothing left to explain. The GET already passes the read-only result of `emptyMap()` for its headers, so the request type accepts such a map, and the client probably does not try to modify it.

The imports follow from this. `typeInfo` takes the place of `TypeInfo`, and `typeOf` is no longer needed. `typeInfoImpl` and `javaType` go as well, because neither method body uses them. The opening comment says that both methods build the template and the path, so it has to say that they take them from one shared route. The provider constructs this class with a client and a base URL, and I leave that constructor and both public signatures alone, so it needs no adjustment.

A test should use a client that captures the request it is given. For id "7" it should check the resolved path and the ":id" pattern for both verbs, since those are the values now coming from one function. It should also check that the PUT has exactly one header, "Content-Type" with "application/json", while the GET has none. Finally, it should compare the descriptors: `Unit` and `PaymentIntentDto` for the GET, `ValidationRegularizationDto` and `UpdatedResponseDto` for the PUT. The compiler cannot notice if the body and response descriptors are passed in the wrong order.

@@ -1,12 +1,12 @@
 /*
  * Wraps the contract regularization endpoint, which is read with GET and validated with PUT on the
- * same path. Both methods build a placeholder template and a concrete path, wrap them in an
- * ApiRequest with type descriptors, and return the Result of ApiClient.execute. Only the PUT
- * carries a body and a JSON content-type header.
+ * same path. Both methods take the placeholder template and the concrete path from one shared
+ * route, wrap them in an ApiRequest with type descriptors, and return the Result of
+ * ApiClient.execute. Only the PUT carries a body and a JSON content-type header.
  */
 package api
 
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 import fr.melrovik.melrovikApi.common.ApiClient
 import fr.melrovik.melrovikApi.common.ApiRequest
@@ -15,9 +15,6 @@
 import fr.melrovik.melrovikApi.frontOffice.models.PaymentIntentDto
 import fr.melrovik.melrovikApi.frontOffice.models.UpdatedResponseDto
 import fr.melrovik.melrovikApi.frontOffice.models.ValidationRegularizationDto
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.jvm.javaType
-import kotlin.reflect.typeOf
 
 class RegularizationApi(
     private val client: ApiClient,
@@ -29,21 +26,11 @@
         requestOptions: RequestOptions.() -> Unit = {},
     ): Result<PaymentIntentDto> {
         // Route pattern with ":name" placeholders, passed alongside the resolved path
-        val pathTemplate = "/api/v1/contracts/{id}/regularization"
-            .replace("{id}", ":id")
-        // The id is substituted as given, e.g. "7" yields "/api/v1/contracts/7/regularization".
-        val url = "/api/v1/contracts/{id}/regularization"
-            .replace("{id}", id)
+        val pathTemplate = regularizationPath(":id")
+        val url = regularizationPath(id)
         // GET with no query, no headers and a Unit body; the reply is decoded as PaymentIntentDto.
         val request = ApiRequest(baseUrl, HttpMethod.GET, url, pathTemplate, emptyMap(), emptyMap(), Unit)
-        val bodyType = typeOf<Unit>()
-        val responseType = typeOf<PaymentIntentDto>()
-        return client.execute(
-            request,
-            TypeInfo(Unit::class, bodyType),
-            TypeInfo(PaymentIntentDto::class, responseType),
-            requestOptions,
-        )
+        return client.execute(request, typeInfo<Unit>(), typeInfo<PaymentIntentDto>(), requestOptions)
     }
 
     suspend fun validateRegularizationContractRegularization(
@@ -52,13 +39,9 @@
         requestOptions: RequestOptions.() -> Unit = {},
     ): Result<UpdatedResponseDto> {
         // Route pattern with ":name" placeholders, passed alongside the resolved path
-        val pathTemplate = "/api/v1/contracts/{id}/regularization"
-            .replace("{id}", ":id")
-        val url = "/api/v1/contracts/{id}/regularization"
-            .replace("{id}", id)
-        // A fresh mutable map per call, so the header added here never leaks into other requests.
-        val headers = mutableMapOf<String, String>()
-        headers["Content-Type"] = "application/json"
+        val pathTemplate = regularizationPath(":id")
+        val url = regularizationPath(id)
+        val headers = mapOf("Content-Type" to "application/json")
         // PUT sends the validation DTO as the body, alongside the JSON header and an empty query
         // map.
         val request = ApiRequest(
@@ -72,13 +55,16 @@
         )
         // The body TypeInfo must match the DTO passed as body so the client can serialize it,
         // while the reply is read as UpdatedResponseDto.
-        val bodyType = typeOf<ValidationRegularizationDto>()
-        val responseType = typeOf<UpdatedResponseDto>()
         return client.execute(
             request,
-            TypeInfo(ValidationRegularizationDto::class, bodyType),
-            TypeInfo(UpdatedResponseDto::class, responseType),
+            typeInfo<ValidationRegularizationDto>(),
+            typeInfo<UpdatedResponseDto>(),
             requestOptions,
         )
     }
+
+    // The one place that spells the route, for both the ":id" pattern and the resolved path.
+    // The id is substituted as given, e.g. "7" yields "/api/v1/contracts/7/regularization".
+    private fun regularizationPath(id: String): String =
+        "/api/v1/contracts/$id/regularization"
 }
